When saving a status fails, the user only gets a brief "Failed to save" toast and has to start the save again by hand. After a failure, the screen should offer to retry the same status right away or to cancel.

Today onPostExecute posts the progress dialog's dismissal for 1000 ms later no matter what. If result is false, it only calls StatusUtils.showToast with "Failed to save" and leaves the screen open. Nothing prompts the user, and the status that failed is not offered again. A failed write is often transient, such as a storage hiccup or a file still being written, so a one-tap retry is the natural next step.

I want the prompt to appear only after the progress dialog is gone, so I post it through a Handler with the same 1000 ms delay. Both posts land on the same main-thread queue and the dismissal is posted first. Messages with equal target times run in the order they were posted, so the progress dialog closes before the prompt opens, without guessing at a longer delay. The prompt is a plain AlertDialog built on details, and android.app.AlertDialog is already imported. That needs an import of DialogInterface for the click listener. Retry creates a fresh SaveStatusTask with the same details and statusItem and executes it, the same way StatusDetails starts the first save. An AsyncTask cannot be executed twice, so reusing this instance is not an option. Cancel just closes the prompt, and the screen stays open as before.

For edge cases, the activity may already be finishing by the time the delayed runnable fires, for example if the user pressed back. Showing a dialog then would leak a window, so the runnable returns early when details.isFinishing(). A successful retry goes through the normal success path, so AdCounter.saveCount is bumped exactly once for that save and the ad, reset or close logic applies unchanged. Failed attempts never touch the counter. The toast text and the success branches stay as they are.

For example, when saveStatus returns false, the current code shows the toast and stops. With the change, the toast still shows, and about a second later a prompt with "Retry" and "Cancel" appears. Suppose saveCount is 1 and the user taps Retry, and that save succeeds. saveCount becomes 2 and the ad runnable is scheduled, exactly as if the first attempt had worked. A test should pin down that Retry starts a new task for the same statusItem and that Cancel leaves the counter untouched.

@@ -8,6 +8,7 @@
 package setstatus.storysaver.statusdownloder.statussaver.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -70,11 +71,33 @@
                 new Handler().postDelayed(new FinishAfterSaveRunnable(SaveStatusTask.this), 1000);
             }
         } else {
-            // On failure the screen stays open.
+            // On failure the screen stays open and, once the progress dialog is gone, the user
+            // is offered a retry of the same status.
             StatusUtils.showToast(details.getApplicationContext(), "Failed to save");
+            new Handler().postDelayed(new RetryPromptRunnable(), 1000);
         }
 
 
+    }
+
+    public class RetryPromptRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (details.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(details)
+                    .setMessage("Could not save this status.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new SaveStatusTask(details, statusItem).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 
     public class DismissDialogRunnable implements Runnable {
